The filtering of repeated and blank city names, both when the selection history is loaded and when it is saved, sits in deeply nested conditions that hide a simple rule and the size cap. Make both loops easier to read, with the resulting history unchanged.

Both history loops apply the same rule: an entry counts only if its city name is non-empty and citysSet has not taken that name yet. Each spells this out as two nested ifs with nothing between them, so one decision costs two levels of indentation. The saving loop wraps that pair in a third if on newHistoryCity.size(), and the stop condition ends up in an else at the bottom, well away from the comment that explains it.

I join the two checks with && in both places and, when saving, test for a full list first and break at once. That puts the break right under the comment about six cities and leaves the acceptance rule as a single condition. A shared helper for both loops is tempting, but the loading loop also fills citysList with names while the saving loop has a cap, so a helper would need a limit or a second pass over the result. That is more machinery than two short conditions deserve.

The order inside the joined condition matters. TextUtils.isEmpty has to come first, so that a null or empty name short-circuits and never reaches citysSet.add, just as the nesting ensures today. The cap needs the exact opposite of the present comparison: the loop collects while the size is below MAX_HISTORY_CITY, so it has to break once the size is greater than or equal to it.

Loading entries named A, empty, B, A yields A and B under the present lines: the blank fails the first check and the second A is refused by the set. The joined condition gives the same two, in the same order. When saving seven distinct names, six are kept and the seventh entry hits the break, both before and after. Tests should pin down those two inputs, plus a repeated name among the first six, which must not use up a slot.

@@ -222,13 +222,10 @@
             List<String> citysList = new ArrayList<String>();
             for (HistoryCityMode cityMode : list)
             {
-                if (!TextUtils.isEmpty(cityMode.city))
-                {
-                    if (citysSet.add(cityMode.city))
-                    {
-                        historyCity.add(cityMode);
-                        citysList.add(cityMode.getCity());
-                    }
+                if (!TextUtils.isEmpty(cityMode.city) && citysSet.add(cityMode.city))
+                {
+                    historyCity.add(cityMode);
+                    citysList.add(cityMode.getCity());
                 }
             }
 
@@ -264,18 +261,13 @@
         {
             // Once six cities are collected, the older entries are dropped from memory and from
             // storage.
-            if (newHistoryCity.size() < MAX_HISTORY_CITY)
-            {
-                if (!TextUtils.isEmpty(hCity.city))
-                {
-                    if (citysSet.add(hCity.city))
-                    {
-                        newHistoryCity.add(hCity);
-                    }
-                }
-            } else
+            if (newHistoryCity.size() >= MAX_HISTORY_CITY)
             {
                 break;
+            }
+            if (!TextUtils.isEmpty(hCity.city) && citysSet.add(hCity.city))
+            {
+                newHistoryCity.add(hCity);
             }
         }
 
